The tests for the Bluetooth reader picker cover only one successful pick, always of the first row, and one failed connection after which nothing else happens. Two everyday situations go unchecked. A user whose first reader fails to connect should be able to pick another reader from the same list, and the reader stored must be that second one. A search that finds only devices that are not card readers should count as "no reader found" and offer another search. The waiting for the screen to close and the checks on the stored reader should also be shared between tests instead of written out once inline.

The happy-path test attaches a KSN to one address, reports four discovery broadcasts, taps row 0 and confirms. It then waits inline for `screen.isFinishing()` through an anonymous `Callable<Boolean>` passed to `waitFor`. After that it reads `SwipeLauncher.getInstance()` and checks four things: the swiper type is "Bluetooth", the device name, the KSN, and that `isGettingKsn()` is false. The second test reaches a failed connection and checks the `plat_select_swipe_connect_failed` toast and that the screen is not finishing. It then moves on to the help page. It never tries to recover from that failure.

Two gaps follow from this. The first is recovery. Nothing shows that after a failed connect the user can tap another row and confirm, and that the stored name and KSN then belong to that second reader rather than to the first pick. A screen that kept the first selection, or was left stuck in a "getting KSN" state after the failure, would pass every current test. The second gap is about filtering. The happy path shows that a device with class 524 is left out of the list when real readers are also present. The not-found hint, though, is only checked when discovery ends with no broadcasts at all. A search that hears only from phones is what a user in a busy room sees. If the screen counted raw broadcasts rather than listed readers, it would show an empty list with no hint and no try-again button, and no test would notice.

I add two test cases, plus enough shared helpers that they do not copy the waiting and asserting code from the first test. There are three helpers. `waitForScreenToFinish` wraps the existing `waitFor` call with the same `Callable`. `assertPicked(name, ksn)` performs the same four checks on `SwipeLauncher` that the first test performs now. `searchWithBluetoothOn` sets the adapter enabled, builds the activity and idles the main looper, which are exactly the three lines that open the second test. The first test then calls `waitForScreenToFinish()` and `assertPicked("ME30 reader 1", "KSN-READER-1")`. It keeps the same four assertions with the same expected values, so no check is weakened. The explanatory comment about connecting and reading the KSN finishing after the tap stays above the call and is still true. The second test calls `searchWithBluetoothOn()` in place of its three opening lines, which changes nothing about its behaviour.

I could instead have given `found` or `tap` more parameters. That would not help, because the new cases need nothing new from discovery or tapping. They only need to pick a row other than 0 and to check a different name and KSN afterwards, and `readers().getChildAt(1)` together with the parameterised `assertPicked` cover both.

The recovery case, `aReaderPickedAfterAFailedConnectionIsTheOneStored`, starts with Bluetooth on and attaches only "00:11:22:33:44:02" with "KSN-READER-2". It reports readers 1 and 2, both with class 1028, and ends discovery. The happy path already shows that rows appear in discovery order, because tapping row 0 there ends with "ME30 reader 1" stored. So row 0 here is the unattached reader 1 and row 1 is reader 2. Tapping row 0 and confirming should give the same failure toast and leave the screen open, as in the second test. The test then checks that the list still holds two rows. It taps row 1, checks that confirm is enabled, confirms, and waits for the screen to finish. It ends with `assertPicked("ME30 reader 2", "KSN-READER-2")`.

Compare what is checked for this input today and after the change. Today the sequence "fail on reader 1, then pick reader 2" is not exercised at all. The closest thing, the second test, stops checking the reader flow right after the toast. With the new case, a screen that still connects to the remembered first address would never finish, because address 01 has no driver attached, and the wait would not succeed. A screen that stored the name from the first pick would fail on the "ME30 reader 1" versus "ME30 reader 2" comparison. The final `isGettingKsn()` check inside `assertPicked` also catches a flag that the failed attempt left set.

The second new case, `onlyOtherDevicesFoundCountsAsNoReaderFound`, also starts with Bluetooth on. It reports two devices with class 524 at two different addresses and ends discovery. It then asserts the `plat_swipe_bluetooth_not_found` hint in `bluetooth_hint` and the `plat_swipe_try_again` text on confirm, the same checks and resource ids as the second test's empty-discovery branch.

For this input, the current tests say nothing about the outcome. With the new case, the expected state is the same as if nothing had been found. That is probably how the screen decides already, since the two filtered-out devices never become rows, but it still has to be confirmed when the test runs against the activity.

I use two different phone addresses rather than one repeated address. That way the result cannot be put down to the duplicate handling the happy path already covers. I do not assert the adapter's count in this case. In the empty-discovery test it is not clear from the test side that the list has an adapter at all before any reader arrives, and the hint and button text are the user-visible outcome that matters.

Some edge cases shape the details. The failure toast is read with `ShadowToast.getTextOfLatestToast()`. In the recovery test it is the only toast raised before the assertion, so no earlier toast can mask it. `tap` already sleeps 850 ms before every click, so the row taps and confirm taps in the new case stay spaced apart just as in the existing ones, and I add no extra waiting. `MESeriesDriver.detachAll()` runs after every test, so attaching address 02 in the new test cannot leak into the others. AppTestBase resets `SwipeLauncher` before each test, according to the header comment, so `assertPicked` sees only what this test's pick stored.

The helpers do not change any behaviour of `found`, `discoveryFinished`, `tap`, `confirm` or `readers`, which are left exactly as they are. `waitForScreenToFinish` is declared `throws Exception` because the tests that call it already declare that, and `waitFor` is used exactly as before.

The header comment lists the helpers and says where the picked reader is read from. I extend it to name the finish wait and the stored-reader check. The sentence about `SwipeLauncher` being reset by AppTestBase stays accurate.

The third test, about Bluetooth staying off, already builds the activity with the adapter disabled and has nothing to share with the new helpers, so I leave it alone. The new cases go at the end of the class after it, which keeps the existing tests in their current order.

@@ -2,6 +2,8 @@
  * Exercises SwipeChooseBlueToothActivity, the screen for picking a Bluetooth card reader, under
  * Robolectric's Bluetooth shadows. Tests feed it discovery broadcasts through found and
  * discoveryFinished, tap views through tap, and read back the reader list and the confirm button.
+ * searchWithBluetoothOn builds the screen with the adapter already on, waitForScreenToFinish waits
+ * for the screen to close after a confirm, and assertPicked checks what was stored for the pick.
  * MESeriesDriver.attach decides which address answers with a KSN when connected, and detach clears
  * that after each test. The picked reader's type, name and KSN are read from the SwipeLauncher
  * singleton, which AppTestBase resets before each test.
@@ -103,6 +105,36 @@
         return list;
     }
 
+    /**
+     * Sets the adapter on, builds the screen and idles the looper, so the screen is already
+     * searching when the caller starts reporting devices.
+     */
+    private void searchWithBluetoothOn() {
+        shadowOf(bluetooth).setEnabled(true);
+        screen = Robolectric.buildActivity(SwipeChooseBlueToothActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitForScreenToFinish() throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return screen.isFinishing();
+            }
+        });
+    }
+
+    /**
+     * Checks that SwipeLauncher holds a Bluetooth reader with the given name and KSN, and that it
+     * is no longer reading a KSN.
+     */
+    private void assertPicked(String name, String ksn) {
+        SwipeLauncher launcher = SwipeLauncher.getInstance();
+        assertEquals("Bluetooth", launcher.getSwiperType());
+        assertEquals(name, launcher.getDeviceName());
+        assertEquals(ksn, launcher.getKsn());
+        assertFalse(launcher.isGettingKsn());
+    }
+
     @Test
     public void bluetoothIsTurnedOnReadersAreListedAndThePickedOnesKsnIsStored() throws Exception {
         // The screen starts with the adapter off and shows its loading state. After 2.1 s of
@@ -132,25 +164,15 @@
         tap(confirm());
         // Connecting and reading the KSN finish after the tap, so the test waits for the screen to
         // finish itself before reading SwipeLauncher.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return screen.isFinishing();
-            }
-        });
-        SwipeLauncher launcher = SwipeLauncher.getInstance();
-        assertEquals("Bluetooth", launcher.getSwiperType());
-        assertEquals("ME30 reader 1", launcher.getDeviceName());
-        assertEquals("KSN-READER-1", launcher.getKsn());
-        assertFalse(launcher.isGettingKsn());
+        waitForScreenToFinish();
+        assertPicked("ME30 reader 1", "KSN-READER-1");
     }
 
     @Test
     public void noReaderFoundOffersAnotherSearchAndAFailedConnectionIsTold() throws Exception {
         // With Bluetooth already on, the screen searches at once. Ending discovery with nothing
         // found shows the not-found hint and turns confirm into a try-again button.
-        shadowOf(bluetooth).setEnabled(true);
-        screen = Robolectric.buildActivity(SwipeChooseBlueToothActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        searchWithBluetoothOn();
         discoveryFinished();
         assertEquals(screen.getString(R$string.plat_swipe_bluetooth_not_found),
                 ((TextView) screen.findViewById(R$id.bluetooth_hint)).getText().toString());
@@ -191,4 +213,42 @@
         tap(confirm());
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void aReaderPickedAfterAFailedConnectionIsTheOneStored() throws Exception {
+        // Only the second address is attached, so picking reader 1 fails and reader 2 succeeds.
+        searchWithBluetoothOn();
+        MESeriesDriver.attach("00:11:22:33:44:02", "KSN-READER-2");
+        found("00:11:22:33:44:01", "ME30 reader 1", 1028);
+        found("00:11:22:33:44:02", "ME30 reader 2", 1028);
+        discoveryFinished();
+        assertEquals(2, readers().getAdapter().getCount());
+
+        tap(readers().getChildAt(0));
+        tap(confirm());
+        assertEquals(screen.getString(R$string.plat_select_swipe_connect_failed), ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+
+        // The failed pick leaves the list in place, so the other reader can still be picked, and
+        // it is that reader's name and KSN that end up stored.
+        assertEquals(2, readers().getAdapter().getCount());
+        tap(readers().getChildAt(1));
+        assertTrue(confirm().isEnabled());
+        tap(confirm());
+        waitForScreenToFinish();
+        assertPicked("ME30 reader 2", "KSN-READER-2");
+    }
+
+    @Test
+    public void onlyOtherDevicesFoundCountsAsNoReaderFound() throws Exception {
+        // Devices of the other class are left out of the list, so a search that hears only from
+        // them ends the same way as a search that hears nothing.
+        searchWithBluetoothOn();
+        found("00:11:22:33:44:03", "A phone", 524);
+        found("00:11:22:33:44:04", "Another phone", 524);
+        discoveryFinished();
+        assertEquals(screen.getString(R$string.plat_swipe_bluetooth_not_found),
+                ((TextView) screen.findViewById(R$id.bluetooth_hint)).getText().toString());
+        assertEquals(screen.getString(R$string.plat_swipe_try_again), confirm().getText().toString());
+    }
 }
